The bar test drinks one beer and accepts whichever random outcome it gets. So any single run checks only one outcome, and even that one only partly. A loss never confirms that the balance stays at 0, and a win never confirms that the tipsy message is absent. Both outcomes should be exercised and each checked fully, so that a broken win or loss path cannot pass unnoticed.

In barSellsDrinksThatPayOutOrMakeTipsy the drink is bought with exactly 150,000, which leaves a balance of 0. The transcript of "Bob use", "show Bob" is then branched on whether it contains "§a§lYou won, and got 300,000!". The win branch only looks for "balance 300000". The loss branch only looks for the tipsy message and the CONFUSION/BLINDNESS effects. Neither branch checks that the other outcome's text is missing. A drink that paid out and also made Bob tipsy would pass, and so would a loss that still paid money or otherwise moved the balance. Worse, the menu lore says "1 out of 35 chance", so almost every run takes the loss branch. The win path, and the 300,000 payout in particular, is hardly ever exercised.

I want to fix this in two places. First, I sharpen the existing branches. A win must show "balance 300000" and no "tipsy" text. A loss must show the message, the effects and "balance 0", and no "You won". Second, I add a test that keeps buying and drinking until it has seen both outcomes, checking a win the same way and a loss by its message and balance. At the end it asserts that both were seen. I considered checking the lore's odds statistically, but that would be flaky and is not what matters. What matters is that each path behaves correctly when it happens.

The loop needs care with the transcript. The "opens '§6Lottery Shop' 0=POTION x1 ..." line itself contains "0=POTION". The check that the bottle is gone therefore has to use a separate run holding only "Bob use" and "show Bob", just as the existing test does. Each round first sets "money Bob 150000". The money command probably sets rather than adds, since "money Bob 1000000" later shows "balance 1000000". So a loss must read "balance 0", and a win must read "balance 300000", not 450,000. The drink lands in slot 0, which is the held slot, and drinking empties it. The next round therefore uses the stand with an empty hand, as the first round does.

Take the odds from the lore. The chance that 500 tries never show a win is (34/35)^500, about e^-14.5, so the test is all but certain to see both outcomes. It also stops as soon as it has, which for a win usually takes a few dozen rounds. The loss path needs only one round.

Here are some examples. Today, a drink that prints both "You won, and got 300,000!" and the tipsy message with a balance of 300000 passes. With the sharpened win branch, the assertFalse on "tipsy" fails. Today, a loss that leaves "balance 150000" passes. With the new checks, the missing "balance 0" fails. And a win path that paid the wrong sum would slip through most runs today, because a win comes up only 1 time in 35. With the new test it is caught in virtually every run.

@@ -41,11 +41,16 @@
 				"[Bob] §6Not enough money!", "0=POTION x1 '§a§lBeer' [§a1 out of 35 chance]", "balance 0");
 		String out = run("Bob use", "show Bob");
 		assertFalse(out.contains("0=POTION"));
-		// The drink's outcome is random, so either result is accepted.
-		if (out.contains("§a§lYou won, and got 300,000!"))
+		// The drink's outcome is random, so either result is accepted, but never both, and a loss
+		// keeps the balance at 0.
+		if (out.contains("§a§lYou won, and got 300,000!")) {
 			has(out, "balance 300000");
-		else
-			has(out, "[Bob] §c§lYou lost all it did was make you a little tipsy", "effects [CONFUSION 6 for 250 ticks, BLINDNESS 6 for 250 ticks]");
+			assertFalse(out.contains("tipsy"));
+		} else {
+			has(out, "[Bob] §c§lYou lost all it did was make you a little tipsy", "effects [CONFUSION 6 for 250 ticks, BLINDNESS 6 for 250 ticks]",
+					"balance 0");
+			assertFalse(out.contains("You won"));
+		}
 		// Potions that are not the bar's bottles are left alone: a water bottle, then one named Juice.
 		has(run("give Bob POTION", "Bob use"), "[Bob] uses POTION x1\n");
 		ItemStack juice = host.server.getPlayerExact("Bob").getItemInHand();
@@ -74,4 +79,26 @@
 		has(out, "[Bob] §a§oYour Inventory is full.", "balance 150000");
 		assertTrue(out.contains("[Bob] closes §6Lottery Shop"));
 	}
+
+	@Test
+	public void barDrinksBothPayOutAndMakeTipsyOverManyTries() {
+		run("join Bob", "block 10 64 10 BREWING_STAND §bBar");
+		// Each try buys one drink with exactly 150,000 and drinks it. A win is 1 out of 35, so 500
+		// tries all but surely show both outcomes, and each one is checked on its own.
+		boolean won = false, lost = false;
+		for (int i = 0; i < 500 && !(won && lost); i++) {
+			run("money Bob 150000", "Bob use 10 64 10", "Bob click 0");
+			String out = run("Bob use", "show Bob");
+			assertFalse(out.contains("0=POTION"));
+			if (out.contains("§a§lYou won, and got 300,000!")) {
+				has(out, "balance 300000");
+				assertFalse(out.contains("tipsy"));
+				won = true;
+			} else {
+				has(out, "[Bob] §c§lYou lost all it did was make you a little tipsy", "balance 0");
+				lost = true;
+			}
+		}
+		assertTrue(won && lost);
+	}
 }
